The frequent-quaterne screen always lists the combinations in the order the server sends them, most frequent first, and offers no way to change that. When the saved setting asks for many combinations, the rarer ones at the bottom of the list take a long scroll to reach. Users want a menu action on this screen that flips the order of the loaded list and flips it back. It should not trigger a new request, should show whether the reversed order is active, and should do nothing until the data has arrived.

Today the screen reads the NUMERO_QUATERNE setting, falls back to "10" when it is empty, and requests the combinations with type=4 and that value as offset. The callback parses the JSON into a local List<Combinazione>, wraps it in a new RvAmbiAdapter, and only then sets the layout manager and the adapter on the RecyclerView. The list is a local variable inside onComplete, and the comment next to it says so on purpose: this screen has no sort action that would reuse the list. That is the gap. The rows always appear in server order, and nothing on the screen can change it.

The order I can offer safely is a reversal. Sorting by the numbers or by the count would need accessors on Combinazione, and I would have to confirm them before relying on them. Reversing the list needs nothing from the DTO. It also matches what users want: the server sends the most frequent first, so the reversed view starts from the least frequent of the requested ones. With nothing saved, the request ends in type=4&offset=10. Now the first row is the most frequent quaterna. After the action, the first row is the tenth one and the most frequent is at the bottom.

To support this, the parsed list has to outlive the callback. I move it into a field named response and keep a boolean ordineInverso for the current direction. The comment that explained why the list stayed local becomes false, so I replace it with one that says the list is kept so the order action can redraw it without a new request. Drawing moves into a small method, mostraCombinazioni. It copies response into a new ArrayList, reverses the copy when ordineInverso is set, sets llm as the layout manager and sets a fresh RvAmbiAdapter. Copying keeps response in server order, so toggling twice returns exactly to what was received and never depends on how many reversals happened. Setting the same LinearLayoutManager again on each redraw is harmless. The comment in onViewCreated still holds, because llm is only attached once data exists: mostraCombinazioni is called only from the successful parse or from the action when response is not null.

I could have reversed response in place and passed it to the adapter. That would tie the adapter to a list I then mutate on the next toggle. Giving it a new list each time is simpler, and the existing code already creates one adapter per load.

For the action itself, the fragment has no menu resource of its own, and the layout it inflates, ambi_view, is probably shared with the other ambi screens. So I build the item in code in onCreateOptionsMenu with menu.add, mark it checkable and keep it in the overflow with SHOW_AS_ACTION_NEVER. The id is a constant offset from Menu.FIRST. The activity's own menu ids come from generated resources, so a small fixed integer will probably not collide, but that still has to be checked against the activity's menu. The title is a constant string in Italian, like the rest of the app. The fragment has to call setHasOptionsMenu(true), and onViewCreated, which already sets the title, is the natural place for that.

onPrepareOptionsMenu looks up the item, enables it only when response is not null, and sets its check mark from ordineInverso. When the parse succeeds, the callback calls invalidateOptionsMenu on the activity, guarded by isAdded, so the item becomes enabled as soon as data exists. When the user toggles, the same call refreshes the check mark. onOptionsItemSelected handles only our id. It returns true even when response is null, so the tap is consumed and nothing happens. Every other id goes to super, so whatever the activity handles stays untouched.

Now the edge cases. If the request fails, onError runs and response keeps its previous value. On the first load that value is null, so the item stays disabled. If parsing throws, response is not assigned, because the assignment is the expression that throws. Again the action stays disabled or keeps working on the old data, and the finally block still dismisses the dialog as before. If the user leaves before the reply, the existing code already reaches rv without a guard. mostraCombinazioni does the same, so I do not change that behaviour. The menu invalidation is the only new call that needs an attached activity, and it is guarded.

When the fragment comes back from the back stack, the same instance probably keeps its fields, onViewCreated runs again, and getContent fetches fresh data. ordineInverso survives, and mostraCombinazioni applies it to the new response, so the user's choice is kept for that instance. It does not survive process death or a full recreation. The flag is deliberately not written to the settings database, because I do not want to touch stored settings. While the new request is in flight, response still holds the old list and the item stays enabled. A toggle in that window redraws the old list on the new RecyclerView, and the incoming reply then replaces it in the chosen order. That is acceptable.

Nothing about the request changes. The URL, the fallback to "10", the dialog handling in both callbacks and in onPause, the toast text and the logging all stay as they are. MainActivity creates the fragment with a plain constructor through apri, and that still works, since I add no constructor arguments and rename nothing.

The header comment describes the flow, so I add a sentence saying that an overflow action reverses the loaded list without a new request. The imports grow by Menu, MenuInflater and MenuItem from android.view, and by ArrayList and Collections from java.util.

For a test, I would give mostraCombinazioni a known response of three combinations A, B, C. With ordineInverso false the adapter should list A, B, C. After one toggle it should list C, B, A. After a second toggle it should list A, B, C again, while response itself stays A, B, C throughout. A test should also pin that, with response null, selecting the item returns true, leaves ordineInverso false and does not set an adapter. After a successful parse, the prepared menu item should be enabled and unchecked.

@@ -3,7 +3,8 @@
  * with RvAmbiAdapter. getContent reads how many combinations to ask for from ImpostazioniDb,
  * builds the query URL with type=4 and that count as offset, and starts the GET behind a wait
  * dialog. The callback parses the JSON into Combinazione items and attaches the layout manager and
- * adapter only then. The wait dialog is closed on success, on failure and on pause.
+ * adapter only then. The wait dialog is closed on success, on failure and on pause. An overflow menu
+ * action reverses the order of the loaded list, and restores it, without a new request.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
@@ -35,9 +41,23 @@
 
     private static final String TAG = "QuaterneFrequenti";
 
+    private static final int MENU_INVERTI_ORDINE = Menu.FIRST + 100;
+
+    private static final String TITOLO_INVERTI_ORDINE = "Inverti ordine";
+
     private RecyclerView rv;
 
     private LinearLayoutManager llm;
+
+    /**
+     * Combinations in the order received from the server; null until the first successful load.
+     */
+    private List<Combinazione> response;
+
+    /**
+     * True when the list is shown from the least to the most frequent of the loaded combinations.
+     */
+    private boolean ordineInverso = false;
 
     /**
      * This class's own dialog reference; getContent stores into it and onPause dismisses it.
@@ -52,6 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getActivity().setTitle(getResources().getString(R.string.statQaterne));
+        setHasOptionsMenu(true);
         rv = view.findViewById(R.id.rv_ambi);
         // Built up front but set on the RecyclerView only after the data has loaded.
         llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -78,13 +99,12 @@
                 @Override
                 public void onComplete(String result) {
                     try {
-                        // Kept local, unlike the number screens, because this screen has no sort
-                        // action that reuses the list.
-                        List<Combinazione> response = new ObjectMapper().readValue(result, new TypeReference<List<Combinazione>>() {
+                        // Kept in a field so the order action can redraw it without a new request.
+                        response = new ObjectMapper().readValue(result, new TypeReference<List<Combinazione>>() {
                         });
-                        RvAmbiAdapter adapter = new RvAmbiAdapter(response);
-                        rv.setLayoutManager(llm);
-                        rv.setAdapter(adapter);
+                        mostraCombinazioni();
+                        // Enables the order action now that there is something to reorder.
+                        if (isAdded()) getActivity().invalidateOptionsMenu();
                     } catch (Exception ex) {
                         // getResources requires an attached fragment, so the toast is skipped if
                         // the screen was left before the reply.
@@ -122,6 +142,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code because the shared ambi layout has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_INVERTI_ORDINE, Menu.NONE, TITOLO_INVERTI_ORDINE)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_INVERTI_ORDINE);
+        if (item != null) {
+            // Nothing to reorder until the combinations have arrived.
+            item.setEnabled(response != null);
+            item.setChecked(ordineInverso);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERTI_ORDINE) {
+            if (response != null) {
+                ordineInverso = !ordineInverso;
+                mostraCombinazioni();
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void mostraCombinazioni() {
+        // Copy so the order received from the server stays intact in response.
+        List<Combinazione> lista = new ArrayList<>(response);
+        if (ordineInverso) {
+            Collections.reverse(lista);
+        }
+        rv.setLayoutManager(llm);
+        rv.setAdapter(new RvAmbiAdapter(lista));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes the wait dialog so it does not stay visible after the fragment pauses.
